A result the server marks as withheld still reports its ordinary pass or fail text, so a student can read a final verdict on a result that is being held back. Withheld results should report WITHHELD as their outcome; all other results should read as before.

The record reads WITHHELD_STATUS into isWithheld, but getPassFail returns passFail without looking at it. The comment above the getters says that fields without a getter, the flag among them, are reachable only through equals, hashCode and toString, so a screen has no proper way to learn that a result is withheld. The result list binding puts getPassFail straight into its pass/fail view, so the row shows whatever verdict came with the record.

I want getPassFail to take the flag into account. Adding a getter for the flag alone would fix nothing until every screen remembered to check it, whereas the existing call in the list gets the right text with no work on its side. Overwriting passFail would also be wrong, because the text received from the server would be lost; choosing the answer on read leaves the field as it arrived. Returning null or an empty string would leave a blank cell that looks like missing data, so a plain WITHHELD is clearer.

With passFail "PASS" and isWithheld true, the getter gives "PASS" today and will give "WITHHELD". With "PASS" and isWithheld false it gives "PASS" both before and after. A withheld record with no PASSFAIL value gives null now and will give "WITHHELD"; one that is not withheld still gives null. When the flag's key is absent, the field keeps its false default, so such records read as they do now.

The text sits in a static constant, which Gson skips by default, so it does not become part of the JSON. The comment about the getters needs a small correction, since the flag now shapes one of their answers. A test should parse records with the flag true, false and absent, plus a withheld one without a verdict. It still has to be checked whether any other code compares getPassFail with a fixed value; a withheld result would no longer match there, which is probably what is wanted.

@@ -86,8 +86,14 @@
     private boolean isWithheld = false;
 
     /**
+     * Outcome text given in place of pass or fail while a result is withheld. Being static, it is
+     * skipped by Gson and is not part of the JSON.
+     */
+    private static final String WITHHELD_TEXT = "WITHHELD";
+
+    /**
      * Getters exist for ten fields; the others are reachable only through equals, hashCode and
-     * toString.
+     * toString, except that the withheld flag also decides what getPassFail returns.
      */
     public final String getBranchNo() {
         return branchNo;
@@ -105,7 +111,14 @@
         return idNo;
     }
 
+    /**
+     * Gives the outcome to show for this result. A withheld result has no final verdict, so it
+     * answers WITHHELD whatever PASSFAIL holds; the field itself keeps the text as received.
+     */
     public final String getPassFail() {
+        if (isWithheld) {
+            return WITHHELD_TEXT;
+        }
         return passFail;
     }
 
